When a platform loads an ad, the scheduler thread waits in awaitResult until the ad SDK's callback hands over the result. That wait has no limit. If an SDK never calls back, because of a lost network request, an SDK bug or a slot that silently fails, the scheduler thread hangs forever and the layers below it are never tried. The owner of a platform should be able to set the longest time a load may wait. When that time runs out, the load should count as failed, and a callback that arrives later should not block its thread. Without a limit set, behaviour stays as it is today.

Today the hand-over between the loading thread and the SDK callback is a bare Exchanger. The scheduler calls loadAd() off the main thread, and the platform posts its request to the main thread. KsNativePlatform then calls awaitResult(false), which does exchanger.exchange(success) with no time bound. The only ways out are a partner arriving or an interrupt. The InterruptedException branch prints the stack trace and returns false. So a missing callback means the loading thread never returns, and loadAd() never reports failure to the scheduler.

The Exchanger also has a second side. The callback thread, usually the main thread, calls awaitResult with the result and meets the waiting loader. If the loader were ever not there, that callback would block the main thread just as forever. Any timeout I add has to deal with both sides. Otherwise I only move the hang from the scheduler thread to the UI thread.

I want a per-platform option that limits the wait. I will keep it as a plain long in milliseconds with a setter and getter beside the other per-request settings such as setAdCount2/getAdCount. The default is 0, meaning no limit, so every platform that never sets it keeps the exact behaviour it has now. I do not pick a default timeout myself. That would change how existing platforms behave, and what a sensible value is depends on the network and the ad type, so the owner decides. Values of 0 or less both mean "wait without limit", which keeps the check simple and tolerant.

Inside awaitResult, a positive timeout switches to exchanger.exchange(success, timeout, TimeUnit.MILLISECONDS). That comes from the standard library and throws TimeoutException when nobody shows up. In that case the call returns false, the same value the interrupt branch already returns for "no ad". It also logs a warning with DebugLog.logWarning and AdInfoUtils.describeConfig(configEntity), the same call shape loadAd() already uses for a missing switch entry. The interrupt branch stays exactly as it is.

The late callback is the part that needs more than a time bound. After the loader has timed out, a callback that finally fires would call exchange and wait for a partner who is gone. With the timeout it would block the main thread for the full timeout; without the flag below it would do so every time. So a timeout sets a volatile flag, and awaitResult checks that flag first and returns false at once while it is set. The flag must not outlive the load it belongs to, so loadAd() clears it just before it calls loadAd(configEntity, item). A platform instance that the scheduler loads again therefore starts clean.

I considered telling the two sides apart by the value passed, since the loader passes false. A failing callback can pass false as well, so the value says nothing about who is calling. A "this load was abandoned" flag needs no such distinction and covers both orders. If the callback arrives first and waits too long, it also times out, sets the flag, and the loader arriving afterwards gets false immediately instead of waiting for a callback that has already come and gone.

Both fields are volatile. The setter may run on the main thread while the wait happens on the scheduler thread, and the flag is written by one thread and read by another. awaitResult reads the timeout into a local once, so a setter call in the middle of a wait cannot change which branch is taken halfway through.

Here are some concrete cases. With no timeout set, loadTimeoutMillis is 0 and awaitResult(false) goes straight to exchanger.exchange(false), exactly as today. A callback calling awaitResult(true) hands true over, and the loader's call returns true. Now take setLoadTimeout(3000) and an SDK that never answers. Today the loader blocks without end. With the option, awaitResult(false) returns false after about 3000 ms and logs the warning. loadAd() then probably returns false through the platform's own loadAd, so the scheduler moves on. If the SDK then calls back at 5000 ms with awaitResult(true), the flag is set and the call returns false at once, leaving the main thread free.

Other places need care too. The class comment says the platform "blocks in awaitResult until the SDK's callback hands over the result", which becomes incomplete, so I extend it to mention the timeout. The awaitResult comment needs the same amendment, including that later calls return false until the next loadAd(). The imports gain TimeUnit and TimeoutException. Nothing callers use changes name or signature: loadAd, awaitResult, getAdCount and the rest keep their current meaning. The new option only takes effect where someone sets it.

A test should fix four things. First, with no timeout a paired exchange still hands over true. Second, with a short timeout and no partner, awaitResult returns false within about that time. Third, a later awaitResult(true) after such a timeout returns false immediately rather than blocking. Fourth, after loadAd() runs again, the flag is cleared and a normal exchange succeeds once more.

@@ -14,11 +14,14 @@
 import com.seldeno.picent.mvp.model.entity.AdConfigDbEntity;
 
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One ad platform at one priority layer of the old scheduler (AdUtil.getAd). The scheduler calls
  * loadAd() off the main thread; a platform posts its SDK request to the main thread and blocks in
- * awaitResult until the SDK's callback hands over the result. showAD() then reports the winner on
+ * awaitResult until the SDK's callback hands over the result, or until the load timeout (if one is
+ * set) runs out. showAD() then reports the winner on
  * the main thread through onExposed(); its owner shows the ad with onAdPause().
  */
 @Deprecated
@@ -41,6 +44,10 @@
     private int adCount = 1;
 
     private final Exchanger<Boolean> exchanger = new Exchanger<>();
+    /** How long awaitResult waits for its partner, in milliseconds; 0 or less waits without limit. */
+    private volatile long loadTimeoutMillis = 0;
+    /** Set when a wait ran out; a late callback then returns at once instead of blocking. */
+    private volatile boolean loadTimedOut;
 
     /**
      * For platforms that get their context with each call (the native ones bind views later).
@@ -121,6 +128,18 @@
     }
 
     /**
+     * Limits how long loadAd() waits for the SDK's callback, in milliseconds. 0 or less (the
+     * default) waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Counts one trigger of the main code for the show rules.
      */
     public void reportAdRequest() {
@@ -140,6 +159,7 @@
             DebugLog.logWarning("[BaseAdPlatform:loadAd]---> 广告配置错误,没有开关实体", AdInfoUtils.describeConfig(configEntity));
             return false;
         }
+        loadTimedOut = false;
         try {
             return loadAd(configEntity, item);
         } catch (Exception e) {
@@ -185,13 +205,26 @@
 
     /**
      * Hands the load result to the waiting thread and returns the partner's value. The loading
-     * thread calls it with false to wait; the SDK callback calls it once with the result.
+     * thread calls it with false to wait; the SDK callback calls it once with the result. With a
+     * load timeout set, a wait that runs out returns false, and so does every later call until the
+     * next loadAd(), so a callback that comes too late does not block its thread.
      */
     protected boolean awaitResult(boolean success) {
+        if (loadTimedOut) {
+            return false;
+        }
+        long timeout = loadTimeoutMillis;
         try {
-            return exchanger.exchange(success);
+            if (timeout <= 0) {
+                return exchanger.exchange(success);
+            }
+            return exchanger.exchange(success, timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            loadTimedOut = true;
+            DebugLog.logWarning("[BaseAdPlatform:awaitResult]---> 广告加载超时", AdInfoUtils.describeConfig(configEntity));
             return false;
         }
     }
